The log creation wizard decides which log manager receives the new log only when the user finishes, by looking at whatever is selected in the object tree at that moment. If the selection moves while the panels are being filled in, the log ends up under a different manager, or finishing fails and the entered values are wasted. The log should go to the manager that was selected when the wizard was opened. Opening it on something that is not a log manager should fail at once, not at the end. Opening it with nothing selected should keep working as today.

The weakness is in when finish() picks its target. Its first statement casts tree_.getSelectedObject() to LogMgrObject, and logMgrObj.createChild( logResults_) then runs on whatever came back. That reads the selection at the end of the wizard, although the user made the choice that matters before the wizard appeared. showLogWizard() prepares a fresh LogWizardResults and calls showWizard(), but it records nothing about the object the user was standing on. Between those two moments the tree is free to change, and nothing in these lines notices.

Whether the user can click in the tree during that time depends on whether the dialog is modal, which is decided in the base class and still has to be checked. I do not want the fix to rest on that. Even behind a modal dialog, a tree that mirrors remote objects can probably be refreshed by the program itself, and a refresh can move or clear the selection. The parent of the new log should therefore be a fact about this run of the wizard, not a side effect of the tree's state at the end.

Take a tree with two log managers, A and B. The user opens the wizard on A, and by the time of finishing B is selected. Under the present lines the cast succeeds on B, so createChild is called on B and the log appears in the wrong place without any complaint. With the new lines showLogWizard() stores A in targetLogMgr_, getTargetLogMgr() returns A because it is not null, and createChild is called on A. The selection of B has no influence on the result.

The second example is a selection that ends on something that is not a LogMgrObject. Today the cast in finish() throws ClassCastException after every panel has been completed. With the new lines the stored A is returned and the current selection is never read. A cleared selection is a third variant: null passes the cast, so today the failure is a NullPointerException at the createChild call, inside a try whose first catch is for ObjectNotExist. With A stored, that case also creates the log under A.

I considered keeping the read in finish() and testing the type there. That would turn the exception into something milder, but it would do nothing for the move from A to B, which is the worse outcome because it looks like success. Comparing the selection at the end with the one at the start and refusing on a difference would be safe, but it would make the user repeat the work for no reason. Remembering the target is the smallest thing that gives the right answer in all three cases.

showLogWizard() is the natural place to remember it, since it already marks the start of a run by replacing logResults_. The target and the results then have the same lifetime: both are set there and both stay until the next start. I store the target in a private field, so subclasses see no new member. BasicLogFactoryWizard and EventLogFactoryWizard override finish() and return super.finish(), and the signature and the null return stay as they are, so those classes need no change.

Reading the selection at the start moves one failure. If a non-null object of another type is selected when showLogWizard() is called, the cast now throws ClassCastException there, where today it surfaces in finish(), provided the selection is still wrong by then. I think that is the better moment, because nothing has been typed yet. I resolve the target before creating the LogWizardResults, so a refused start leaves both fields as the previous run left them. Callers probably offer the wizard only on log managers, so this should be rare.

An empty selection at the start is different, because today the wizard opens in that case and works if a log manager is selected by the end. I keep that: null is stored, and getTargetLogMgr() falls back to the current selection through the same cast. The fallback also covers a subclass that reaches showWizard() without going through showLogWizard(), if there is one. Because every start overwrites the field, a start with no selection cannot inherit the manager of an earlier run.

The log manager may also disappear from the server while the wizard is open. createChild is then called on the remembered object and can raise ObjectNotExist, for which a catch follows. That branch probably hands the same local variable to the handler, so the report concerns the manager the user chose and not an innocent one that happens to be selected. I keep the local name logMgrObj for this reason, and a comment at the call says why the variable matters.

A test needs a tree whose selection can be switched and a log manager that records calls to createChild. It should start on A, switch to B and finish, expecting one call on A and none on B. The same should hold when the selection is cleared or moves to another kind of object. Further cases are a start with no selection followed by selecting B, which should create under B, a start on a wrong type, which should throw before showWizard() runs, and two runs in a row on A and then B, each reaching its own manager.

@@ -14,12 +14,21 @@
 
 /**
  * A helper class to create the Create Log Factory wizard.
+ * <p>
+ * The log is created under the log manager that is selected in the object
+ * tree when the wizard is started. Selection changes made while the wizard
+ * is open do not redirect it.
  */
 public abstract class AbstractLogWizard extends AbstractWizard
 {
    //  Reference to the logging results object where the wizard 
    //  panels' values are stored.
    protected LogWizardResults logResults_;
+
+   // Log manager that was selected when the current run of the wizard was
+   // started. Null if nothing was selected at that time, or if the wizard
+   // has not been started through showLogWizard.
+   private LogMgrObject targetLogMgr_;
 
    // Error handler to manage communication failure exceptions.
    private ExceptionHandler handler_;
@@ -49,12 +58,14 @@
    /**
     * External operation. User has selected end of wizard, and values
     * from the various wizard panels have been saved into the result object.
+    * The log is created under the log manager the wizard was started for,
+    * even if the tree selection has changed since then.
     */
    protected AbstractObject finish()
    {
-      // Assumes the tree selection is a LogMgrObject; any other selection fails the cast before
-      // anything is created.
-      LogMgrObject logMgrObj = (LogMgrObject)tree_.getSelectedObject();
+      // The selection may have moved while the panels were being filled in, so it only counts
+      // if no log manager was remembered at the start.
+      LogMgrObject logMgrObj = getTargetLogMgr();
       
       // Place the wizard panel results into the result object.
       if (results_ != null)
@@ -64,6 +75,7 @@
       // on both success and failure.
       try
       {
+         // Always go through logMgrObj from here on. The selected object may be another one.
          logMgrObj.createChild( logResults_);
       }
       catch( ObjectNotExist ex ) 
@@ -85,13 +97,45 @@
    }
 
    /**
-    * Create a new result object and show the wizard.
+    * Remember the selected log manager, create a new result object and show
+    * the wizard.
+    * 
+    * @throws ClassCastException if the selected object is not a log manager.
     */
    public void showLogWizard() 
    {
+      // Settle the target first, so a wrong selection fails before the user has entered anything.
+      // This also replaces the target of an earlier run, with null if nothing is selected.
+      targetLogMgr_ = getSelectedLogMgr();
+
       // A new result object for each run, so values from an earlier run do not carry over.
       logResults_ = new LogWizardResults();
       showWizard();
    }
 
+   /**
+    * Get the log manager to create the log under. This is the one the wizard
+    * was started for or, if there is none, the one that is selected now.
+    * 
+    * @return the log manager, or null if nothing is selected either.
+    */
+   private LogMgrObject getTargetLogMgr()
+   {
+      if (targetLogMgr_ != null)
+         return targetLogMgr_;
+
+      return getSelectedLogMgr();
+   }
+
+   /**
+    * Get the log manager that is selected in the object tree.
+    * 
+    * @return the log manager, or null if nothing is selected.
+    */
+   private LogMgrObject getSelectedLogMgr()
+   {
+      // Assumes the tree selection is a LogMgrObject; any other object fails the cast.
+      return (LogMgrObject)tree_.getSelectedObject();
+   }
+
 }
